The code that reacts to standalone sloth values is harder to read than it should be. Building the fatal-error dialog takes up most of the outcome chain and hides which outcome leads to which action. The rule that unhandled values are reported under the standalone place is also spelled out twice. Make the branching readable at a glance and state that rule once, with no change in behaviour.

The outcome chain is meant to answer one question: which outcome triggers which action on the activity. A result goes to `processResult`, an error goes to `processError`, and anything left over is reported. The fatal case breaks that rhythm. It builds a dialog inline, with two text resources, a positive button with its own listener class, and a four-line comment. The `SlothErrorOutcome` check that follows is easy to miss as a result.

The second awkward point is reporting. The request side calls `reportEvent` with `slothRequest.toString()`, and the outcome side calls it with `SlothOutcomes.describe(outcome)`. Both pass `WebAmReporter$Companion$EventPlace.STANDALONE`. The text differs for a reason, but the place is a single decision about this flow written in two spots, so a later change to one could silently miss the other. I want that decision held once, with each caller still choosing its own description.

I move the dialog into a private `showFatalErrorDialog` and the reporting into a private `reportStandalone` that takes the description as a string. I considered splitting the class by `kind`, since it plays two roles, but whatever constructs it passes that number, so that would reach well beyond a tidy-up. I also considered having the reporting helper take the value itself and work out the text, but it would then have to tell requests from outcomes again, which the switch has already done. Passing a string keeps it trivial. `SlothOutcomes.describe` probably returns a `String`, given that it stands in for `toString` here; compilation will confirm that.

Behaviour should be identical. Take a request other than the close request whose `toString()` gives "Foo": today the reporter receives "Foo" with `STANDALONE`, and afterwards it receives the same pair through the helper. For `SlothFatalOutcome.INSTANCE`, the present lines set the two texts, call `a()`, attach the button and show the dialog. The new method makes the same calls in the same order on a builder created from the same activity, and still does not finish the activity. The comment saying so moves with the code and now speaks of the method rather than the branch. Both paths still return `UnitValue.instance`.

A test should pin the parts that a careless move could disturb. An unhandled request must produce exactly one report carrying its `toString()` text, and an unmatched outcome must produce exactly one carrying the `describe` text, both with the `STANDALONE` place. A fatal outcome must show the dialog without a report and without an immediate `finish()` on the activity. An error outcome must still reach `processError` and nothing else. The dialog case probably needs an instrumented or simulated Android environment, while the reporting cases only need a substitute reporter.

@@ -52,7 +52,7 @@
                     this.activity.setResult(666);
                     this.activity.finish();
                 } else {
-                    this.reporter.reportEvent(slothRequest.toString(), WebAmReporter$Companion$EventPlace.STANDALONE);
+                    reportStandalone(slothRequest.toString());
                 }
                 return UnitValue.instance;
             }
@@ -64,26 +64,34 @@
                 } else if (outcome instanceof SlothResultOutcome) {
                     this.activity.processResult((SlothResultOutcome) outcome);
                 } else if (Intrinsics.areEqual(outcome, SlothFatalOutcome.INSTANCE)) {
-                    // The dialog is built over the activity from the fatal-error text, the
-                    // unknown-error string, and a positive button labelled with the fatal-error
-                    // button string whose listener gets the activity. This branch does not finish
-                    // the activity itself.
-                    AlertDialog.a aVar = new AlertDialog.a(this.activity);
-                    aVar.i(R.string.passport_fatal_error_dialog_text);
-                    aVar.c(R.string.passport_error_unknown);
-                    aVar.a();
-                    aVar.setPositiveButton(R.string.passport_fatal_error_dialog_button,
-                            new StandaloneSlothActivity$bind$2$invokeSuspend$lambda$5$lambda$3$$inlined$positiveButton$1(this.activity));
-                    aVar.create().show();
+                    showFatalErrorDialog();
                 } else if (outcome instanceof SlothErrorOutcome) {
                     this.activity.processError((SlothErrorOutcome) outcome);
                 } else {
                     // Any outcome not matched above is only reported, using SlothOutcomes.describe
                     // rather than toString.
-                    this.reporter.reportEvent(SlothOutcomes.describe(outcome), WebAmReporter$Companion$EventPlace.STANDALONE);
+                    reportStandalone(SlothOutcomes.describe(outcome));
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    // The dialog is built over the activity from the fatal-error text, the unknown-error string,
+    // and a positive button labelled with the fatal-error button string whose listener gets the
+    // activity. This method does not finish the activity itself.
+    private void showFatalErrorDialog() {
+        AlertDialog.a aVar = new AlertDialog.a(this.activity);
+        aVar.i(R.string.passport_fatal_error_dialog_text);
+        aVar.c(R.string.passport_error_unknown);
+        aVar.a();
+        aVar.setPositiveButton(R.string.passport_fatal_error_dialog_button,
+                new StandaloneSlothActivity$bind$2$invokeSuspend$lambda$5$lambda$3$$inlined$positiveButton$1(this.activity));
+        aVar.create().show();
+    }
+
+    // Both kinds report the values they do not act on under the same place.
+    private void reportStandalone(String description) {
+        this.reporter.reportEvent(description, WebAmReporter$Companion$EventPlace.STANDALONE);
+    }
 }
